The stand-in experiences service answers every request one after another on a single thread. When a screen or the download service fetches several stubs at once, each request waits for the ones before it, which slows every test that loads an experience. Requests should be served concurrently.

The server in startService is created and started without an executor. With no executor, the JDK HttpServer runs every handler on the one dispatcher thread that start() creates. Each handler call logs the path, reads the whole stub file and writes it out or sends a 404, and no other connection is served until that call returns. The app's loaders probably issue several requests in parallel: the experience description, its resources, and whatever the download service pulls. Today those are queued behind one another. Every launch() and play() goes through this path, and waitUntil polls while it drains, so the serial handling makes each test that touches the service slower. The field comment already speaks of "server threads", but the code gives only one.

The direct fix is to hand the server a thread pool. A cached pool suits this load. Tests issue bursts of a few requests and then go idle. A cached pool grows to match a burst and lets idle threads lapse, while a fixed pool would force me to guess a size. I don't touch the handler. sRequests is already appended under its own lock, and every exchange works only on its own file and streams, so running handlers side by side is safe as written.

The other place that has to change is stopService. sServer.stop(0) closes the listener but does not shut down an executor that the caller supplied. Without an explicit shutdown, each test class that extends this base would leave its pool behind. Keeping the pool in a static field next to sServer lets stopService shut it down after stopping the server. The order of logged paths in sRequests can now interleave when requests truly overlap. Callers seem only to check whether a path is present, which still holds, but that remains to be confirmed for any test that compares the order.

For example, take three concurrent requests for a large stub, a small stub and a missing path. Today the 404 for the missing path is sent only after both files have been written in full. With the pool, all three handlers start at once, and the 404 goes out immediately. A test that fires parallel loads should still see every path recorded and every response correct.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,6 +59,7 @@
      */
     protected static final File SERVICE_ROOT = new File("stubs/experiences-service");
     private static HttpServer sServer;
+    private static ExecutorService sExecutor;
     /**
      * Shared by every test in the run; the handler appends from server threads, so readers lock on
      * the list as the handler does.
@@ -87,12 +90,19 @@
             }
             exchange.close();
         });
+        // Without an executor every request is answered on the one dispatcher thread, so stubs a
+        // screen fetches at once are served one after another; a pool serves them side by side.
+        sExecutor = Executors.newCachedThreadPool();
+        sServer.setExecutor(sExecutor);
         sServer.start();
     }
 
     @AfterClass
     public static void stopService() {
         sServer.stop(0);
+        // stop only closes the listener; the pool is released here so that test classes run one
+        // after another do not each leave their threads behind.
+        sExecutor.shutdown();
     }
 
     protected static String serviceUrl() {
